MenuText only treats "\n" as a line break. Text with Windows line endings keeps a carriage return at the end of every line, and a lone "\r" does not break the line at all. Both are measured by refresh and painted by draw as glyphs, often as a missing-glyph box that also widens the box. Text made only of newlines also collapses to zero lines and comes out shorter than empty text. Any of the usual line endings should break lines the same way, and such text should always size to at least one line.

Both refresh and draw break the text into lines with text.split("\n"), each on its own. That has two effects. First, only a line feed counts as a break. A string such as "Play\r\nQuit" splits into "Play\r" and "Quit", so the carriage return stays in the first line. A string using old-style "\r" alone stays as one line with the carriage return in the middle. metrics.stringWidth measures that character and drawString paints it. With most fonts that means a missing-glyph box, or at best some width the reader cannot see. Either way the box refresh computes is wider than the visible text, and CENTER or RIGHT alignment is off by that width.

Second, String.split with no limit drops trailing empty strings. When the whole text is line feeds, every piece is empty and the result has no elements at all. The comment in refresh says empty text still yields one line of width zero, and that holds for "", because split returns the unsplit string when nothing matches. It does not hold for "\n". That text gives lines.length of zero, so across is just 2 * getMargin(). A text that is a single newline ends up shorter than a text that is nothing.

The cause is the same in both places: splitting into lines is done inline and too naively. I want one private helper that both methods call, so the measuring and the painting can never disagree about what the lines are. The helper splits on the pattern "\r\n|\r|\n". The two-character form comes first in the alternation, so a CRLF pair is consumed as one break and not as a break followed by an empty line. If the split returns nothing, the helper returns a single empty line.

I keep the existing rule that a final line break adds no line. The comment documents it, and labels built with a trailing newline probably rely on it for their size. The pattern-based split keeps that rule, since trailing empties are still dropped. Only the all-empty case is lifted to one line. I considered splitting on "\\R", which also catches the Unicode line and paragraph separators, but the three ordinary endings are what text files and typed input realistically carry. An explicit pattern says exactly which breaks count.

Some examples, using the figures from the existing comment: margin 5, line height 24. The text "Play\r\n" currently becomes the one line "Play\r", and its width includes whatever the carriage return measures to. With the helper it becomes "Play", so length is the width of "Play" plus 10, and draw paints no stray glyph. The text "\n" currently gives zero lines, which sizes a flat box of height 10. With the helper it gives one empty line, so height is 24 + 10 = 34. That matches what "" already produces, and the width stays 10 in both cases. For vertical text the two numbers swap as before.

In draw, the zero-line case never painted anything, and an empty line paints nothing either. The only difference there is that room now subtracts one line height, which shifts where an invisible string would sit. Text without carriage returns and with at least one non-empty line splits exactly as today. Button, MainMenuBuilder and the others that call refresh on ordinary labels therefore get the same sizes. getText still returns the text unchanged, so the tests that read the chapter number back are unaffected.

Some comments need updating. The class javadoc says one line per "\n", which would become false. The comment above the split in refresh explains the split behaviour, so I move that explanation onto the helper and leave a short pointer in refresh.

A test should cover several cases. "a\r\nb", "a\rb" and "a\nb" should all refresh to the same size. "a\r\n" should size the same as "a". "\n" and "" should give the same height. A text with an interior blank line, such as "a\n\nb", should still count three lines.

@@ -12,8 +12,9 @@
 import java.awt.image.BufferedImage;
 
 /**
- * Text in a text style, one line per "\n", aligned in its box inside the margin. refresh sizes the
- * box to the text unless a size was set. Vertical text reads upwards.
+ * Text in a text style, one line per line break ("\n", "\r\n" or a lone "\r"), aligned in its box
+ * inside the margin. refresh sizes the box to the text unless a size was set. Vertical text reads
+ * upwards.
  */
 public class MenuText extends Command {
     /**
@@ -64,14 +65,28 @@
         return style.font.deriveFont(style.font.getSize2D() * getScale());
     }
 
+    /**
+     * The text's lines, shared by refresh and draw so measuring and painting agree. "\r\n" and a
+     * lone "\r" break lines just as "\n" does, so no carriage return is measured or drawn. Trailing
+     * empty lines are dropped, so a final line break adds no line, but there is always at least one
+     * line: empty text, or text of line breaks alone, is one line of width zero.
+     */
+    private String[] lines() {
+        // "\r\n" comes first so the pair counts as one break, not a break and an empty line.
+        String[] lines = text.split("\r\n|\r|\n");
+        // String.split returns no strings at all when every piece is empty, e.g. for "\n".
+        if (lines.length == 0)
+            return new String[] { "" };
+        return lines;
+    }
+
     public void refresh() {
         // After setSize the explicit size wins and refresh never changes it.
         if (sized)
             return;
         FontMetrics metrics = measure.getFontMetrics(font());
-        // String.split drops trailing empty strings, so a final newline adds no line; empty text
-        // still yields one line of width zero.
-        String[] lines = text.split("\n");
+        // A final line break adds no line, and there is always at least one line; see lines().
+        String[] lines = lines();
         int length = 0;
         for (int i = 0; i < lines.length; i++)
             length = Math.max(length, metrics.stringWidth(lines[i]));
@@ -100,7 +115,7 @@
         g2.setFont(font());
         g2.setColor(style.color);
         FontMetrics metrics = g2.getFontMetrics();
-        String[] lines = text.split("\n");
+        String[] lines = lines();
         int room = boxHeight - 2 * getMargin() - lines.length * metrics.getHeight();
         // Room left after the lines; CENTER takes half, BOTTOM all. Text taller than the box gives
         // negative room and starts above the margin.
